The test of a returning reader's start is hard to follow. It runs inside runBlocking, yet blocks again within almost every wait. It also spells out the menu and landing queries twice, once to wait and once to check. Each read should be written once, with no blocking inside blocking, and a wait that never succeeds should report what was read. The checks themselves must stay as they are.

aReturningReadersStartPicksTheEditionAndStoresItsMenusAndHomeLanding has runBlocking as its expression body, but screen.runUntil takes an ordinary lambda, so the suspending reads inside the waits need a runBlocking of their own. The result is one runBlocking nested in another for the edition, the menus, the home landing's components and the breaking news. The outer one only serves the two direct reads of menus and components. It also ties the test function's return type to its last expression, which happens to be an assertEquals.

The second awkwardness follows from the first. The menus and the components are each queried in a wait and then queried again, in slightly different wording, for the assertions. The breaking news avoids the repetition with a lambda stored in a val and invoked as news(), so one test holds two styles for the same need. All four waits do the same thing: run the screen until a suspending read meets a condition. Three of them then also use the value.

I give that step a private helper, readUntil, which takes the screen, a suspending read and a condition, and returns the value. The test then becomes a plain block body, and runBlocking appears only in the helper. Turning every read into a local function would remove the repeated queries, but each function would still need its own runBlocking and each wait its own assertTrue. Making only the test body suspend does not help, because the lambda given to runUntil still cannot suspend.

The helper reads once more after the wait instead of keeping the value that satisfied the condition. This matches the present order for menus, components and news, and it avoids a nullable variable and an unchecked cast. I also avoid a read before runUntil starts, because a flow that has not emitted yet could probably block there before the screen has run at all. The edition gets one additional read after its wait, which should be harmless for a getter. Instant.now() stays inside the read lambda, so it is still evaluated on every attempt. The type parameter is inferred from the read, so the condition can call isNotEmpty or compare with "2000" without declared types.

When the breaking news holds one item whose storyId is "3001", both forms pass with listOf("3001"). When the news stays empty until runUntil gives up, the present assertTrue fails without a message, while the helper fails with "[]". If the selected edition stays at "3000", for example, the failure now reads "3000" instead of giving no value. That message is the only difference someone running the test would notice. The expected edition, menu titles, first story id, InfinityComponent count and news id are all still asserted, so the test pins down the same behaviour and needs no new case.

@@ -44,26 +44,24 @@
 class HomeFeedTest {
     /** The geo-ip country (SG) names no edition's class, so the first international edition, Asia, becomes the home. */
     @Test
-    fun aReturningReadersStartPicksTheEditionAndStoresItsMenusAndHomeLanding() = runBlocking {
+    fun aReturningReadersStartPicksTheEditionAndStoresItsMenusAndHomeLanding() {
         PhoneScreen.onboardingDone()
         val screen = PhoneScreen()
         val app = RuntimeEnvironment.getApplication() as CnaApplication
         val home = (app.generatedComponent as AppComponent).viewModelFactory().create(HomeDataViewModel::class.java)
 
-        assertTrue(screen.runUntil { runBlocking { home.editionRepository.getSelectedEdition() } == "2000" })
-        assertTrue(screen.runUntil { runBlocking { home.menuRepository.getMainMenus(0).first() }.isNotEmpty() })
+        readUntil(screen, { home.editionRepository.getSelectedEdition() }) { it == "2000" }
+        val menus = readUntil(screen, { home.menuRepository.getMainMenus(0).first() }) { it.isNotEmpty() }
         assertEquals(
             listOf("Top Stories", "Asia", "Business", "Sport", "World"),
-            home.menuRepository.getMainMenus(0).first().map { it.title },
+            menus.map { it.title },
         )
-        assertTrue(screen.runUntil { runBlocking { home.landingRepository.getComponents("2000").first() }.isNotEmpty() })
-        val components = home.landingRepository.getComponents("2000").first()
+        val components = readUntil(screen, { home.landingRepository.getComponents("2000").first() }) { it.isNotEmpty() }
         assertEquals("3101", components.filterIsInstance<PrimaryTopStories>().single().stories.first().id)
         assertEquals(1, components.filterIsInstance<InfinityComponent>().size)
         // The breaking-news bar's item: the one for the Asia edition, not the International one.
-        val news = { runBlocking { home.breakingNewsRepository.getBreakingNews(Instant.now()).first() } }
-        assertTrue(screen.runUntil { news().isNotEmpty() })
-        assertEquals(listOf("3001"), news().map { it.storyId })
+        val news = readUntil(screen, { home.breakingNewsRepository.getBreakingNews(Instant.now()).first() }) { it.isNotEmpty() }
+        assertEquals(listOf("3001"), news.map { it.storyId })
     }
 
     /** Home's first page: the breaking-news bar, then the home landing's stories in its components' order. */
@@ -251,4 +249,15 @@
 
     private fun pageText(screen: PhoneScreen, id: String): List<String> =
         page(screen, id)?.view?.let { texts(it) }.orEmpty()
+
+    /**
+     * What [read] gives after [screen] has run until it meets [condition]. If it never does, the test fails with the
+     * value read last.
+     */
+    private fun <T> readUntil(screen: PhoneScreen, read: suspend () -> T, condition: (T) -> Boolean): T {
+        val met = screen.runUntil { condition(runBlocking { read() }) }
+        val value = runBlocking { read() }
+        assertTrue(value.toString(), met)
+        return value
+    }
 }
